A RemoteImageView whose URL comes from its XML attributes starts loading while its constructor is still running. At that point a subclass's own properties are not initialised, so its load override can read nulls or lose whatever it stores. The attribute-driven load should begin only once the view is fully constructed, whether the view is inflated from a layout or built directly with attributes. A directly built view may wait until it is attached to a window. That load should happen at most once, and it should be skipped if another load was requested first.

The init block of RemoteImageView reads the styled attributes and, when the url is not empty, calls load(url, placeHolder, error, round, signatureKey) straight away. The class is abstract and subclasses are expected to override load to fetch the image. The call therefore dispatches to the subclass while the base constructor is still running. The existing comment in that block even says that an override runs before its subclass's own property initializers.

The cause is the initialization order of Kotlin and the JVM. The base class's initializers and init blocks finish first, and only then do the subclass's property initializers run. During that early call, every property that the subclass declares in its body still holds the JVM default, even if it is declared non-null. Anything that the override stores in such a property can then be overwritten when the initializer finally executes. CoilImageView and GlideImageView both extend this class, and whether either keeps such state today still has to be checked. The base class should not set this trap in any case.

Take a subclass that declares a non-null list of transformations and reads it in load, with imgUrl set to "a.png" in the layout. Under the present lines, url is "a.png", isNotEmpty() is true, and load runs inside the base constructor. The list field is still null there, so the first call on it throws a NullPointerException and the inflation fails. Under the new lines, the init block only sets initialLoadPending to true. The constructor chain completes, the list exists, and load("a.png", ...) then runs from onFinishInflate with the same drawables, radius and signature key.

The second example is a layout without imgUrl, which is probably the usual case for views that are filled through loadImageFromUrl. There url is "", so nothing is loaded during construction today. With the change, initialLoadPending is false, and both lifecycle callbacks return from startInitialLoad without doing anything. The condition remains url.isNotEmpty(), so a URL that consists only of spaces still reaches load as it does now. I do not want to change what counts as a given URL while fixing when the load starts.

I choose onFinishInflate as the main trigger because LayoutInflater calls it on every view that it creates, including views without children, once the constructor has returned. It is the earliest framework callback at which the whole object is initialised. For a layout, the load therefore still starts during inflation, before the code that inflated the layout gets the view back. Binding code that later calls loadImageFromUrl on an inflated thumbnail sees the same order as before: the attribute load first, then its own.

A view that is built in code with an AttributeSet never receives onFinishInflate, so that callback alone would silently drop its image. For this case I use onAttachedToWindow as the second trigger. This is a visible difference: such a view now starts its attribute load when it is attached, not inside the constructor, and a view that is never attached does not load from its attributes at all. I accept this because no earlier framework callback tells a directly built view that its constructors have finished.

Other approaches are weaker. Waiting for attachment in every case would delay all inflated views without need. Posting the load to the view's queue would make its start depend on the message loop, and it could then run after an explicit request and replace the newer image. Asking each subclass to make its properties lazy, or to call a start method at the end of its constructor, would leave the trap in the base class for the next subclass to fall into.

Deferring the load opens a window that does not exist today, because another request can now arrive before the attribute load has run. The present order is attribute load first, explicit load second, so the explicit one wins. If the pending load simply ran at attachment, that order would be reversed and the XML image would replace the requested one. For this reason the base load clears initialLoadPending as its first step, and any override that calls through to it cancels the pending load.

loadImageFromUrl clears the flag as well, just before it calls view.load. It has already merged the stored values by then, so a null url argument still loads the URL from the attributes, and a second load would only repeat the work. Clearing the flag there means that this path does not depend on an override calling through to the base method. A direct call to load on an override that never calls through would still leave the flag set, but such an override already breaks the contract stated in the header.

The flag must also guarantee a single run. An inflated view gets onFinishInflate first and onAttachedToWindow later, and a view in a recycling list can be detached and attached many times. startInitialLoad sets the flag to false before it calls load, so none of these later callbacks can start the load again. The same order means that an override which throws is not retried at the next attachment. Everything happens on the main thread, as view callbacks do, so a plain Boolean is enough.

Three comments need attention. The header says that construction starts the load, which would become false, so it has to describe the deferred start. The comment in the init block should explain why load must not be called there, since the next reader may be tempted to move the call back. The KDoc of loadImageFromUrl should also say that a call replaces an attribute load that has not started yet.

A test should use a small subclass with a non-null property that its load override reads, and should inflate it with imgUrl set. It should pin down that the property is initialised when load runs and that load runs exactly once after inflation and attachment. A second case should build the view directly with attributes and expect the load at attachment. A third should call loadImageFromUrl before attachment and expect only that request to reach load.

@@ -1,9 +1,11 @@
 /*
  * Provides an ImageView base that reads its image settings from XML attributes and logs each load.
- * Before logging, the URL's geocode is encoded and its API key is stripped. Construction reads the
- * styled attributes and starts a load when a URL was given. The companion's loadImageFromUrl
- * merges new values with the stored ones before it calls load. Subclasses override load to fetch
- * the image and call through to this one for naming and logging.
+ * Before logging, the URL's geocode is encoded and its API key is stripped. Construction only reads
+ * the styled attributes. When they give a URL, its load starts after construction: at the end of
+ * inflation, or on attachment to a window for a view that was not inflated. The companion's
+ * loadImageFromUrl merges new values with the stored ones before it calls load. Subclasses override
+ * load to fetch the image and call through to this one for naming and logging, and to cancel an
+ * attribute load that is still waiting.
  */
 package com.sec.android.daemonapp.app.detail.view.remote
 
@@ -43,6 +45,12 @@
     private var round: Float = 0f
     private var signatureKey: Any? = null
 
+    /**
+     * True while the URL from the XML attributes still has to be loaded. It is set during
+     * construction and cleared by the first load, whoever requests it.
+     */
+    private var initialLoadPending: Boolean = false
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RemoteImageView)
         try {
@@ -54,15 +62,44 @@
             error = a.getDrawable(R.styleable.RemoteImageView_imgError)
             round = a.getDimension(R.styleable.RemoteImageView_imgRound, 0f)
             signatureKey = a.getString(R.styleable.RemoteImageView_signatureKey)
-            // load is called here during construction, so an override runs before its subclass's
-            // own property initializers.
-            if (url.isNotEmpty()) {
-                load(url, placeHolder, error, round, signatureKey)
-            }
+            // load must not be called here: an override would run before its subclass's own
+            // property initializers. startInitialLoad does it once construction is over.
+            initialLoadPending = url.isNotEmpty()
         } finally {
             // Recycling in finally releases the typed array even if a read throws.
             a.recycle()
         }
+    }
+
+    /**
+     * Called by the LayoutInflater after all constructors have returned, which makes it the
+     * earliest safe moment to load the URL from the XML attributes.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        startInitialLoad()
+    }
+
+    /**
+     * Covers a view that was built directly with an AttributeSet and so never gets
+     * onFinishInflate. For an inflated view the load has already started by now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startInitialLoad()
+    }
+
+    /**
+     * Loads the URL from the XML attributes, at most once, and not at all when another load was
+     * requested first.
+     */
+    private fun startInitialLoad() {
+        if (!initialLoadPending) {
+            return
+        }
+        // Cleared before the call, so that a later attachment cannot start the load again.
+        initialLoadPending = false
+        load(url, placeHolder, error, round, signatureKey)
     }
 
     private fun String.encryptGeocode() : String {
@@ -83,6 +120,10 @@
     }
 
     override fun load(url: String, placeHolder: Drawable?, error: Drawable?, round: Float, signatureKey: Any?) {
+        // Any load replaces the one from the XML attributes if that has not started yet; otherwise
+        // the older URL would overwrite this image on attachment.
+        initialLoadPending = false
+
         // Uses the view id's resource name when no name was set; without an id, the name stays
         // empty and a notice is logged.
         if(imageName.isBlank()){
@@ -105,6 +146,8 @@
         /**
          * Each null argument keeps the view's stored value, and the error drawable finally falls
          * back to R.drawable.empty. signatureKey is always replaced, even with null.
+         *
+         * If the load from the XML attributes has not started yet, this call takes its place.
          */
         fun loadImageFromUrl(
             view: RemoteImageView,
@@ -120,6 +163,8 @@
             view.error = imgError ?: view.error ?: view.context.getDrawable(R.drawable.empty)
             view.round = round ?: view.round
             view.signatureKey = signatureKey
+            // Cleared here too, so this does not depend on an override calling through to load.
+            view.initialLoadPending = false
             view.load(view.url, view.placeHolder, view.error, view.round, signatureKey)
         }
     }
